The order actions declare more than they need. `SetOrderInfoStateAction` and `UpdateOrderInfoStateAction` each keep the same `OrderInfoState` twice, once as `orderState` and once as `orderInfoState`, and each has to pass it on by hand for the two to agree. The order creation actions also end in empty bodies that look like unfinished code. Please simplify these declarations so that each state is held once and nothing empty remains. Construction, equality, `copy`, `toString` and both property names must keep working as they do today, because reducers and side effects depend on these actions.

`OrderInfoStateAction` is a sealed class whose constructor takes an `orderInfoState`. Both of its data classes declare their own `orderState` and hand it to that constructor. Since each of the two is a `val` constructor parameter, every instance has two backing fields that point at the same object. The only thing that keeps them equal is that each subclass remembers to forward its argument, and the comment above the class has to explain this.

The cause is that the base type asks for a value when all it needs is a way to read one. Code that matches on `OrderInfoStateAction` wants `orderInfoState` without caring which subtype it has. That can be expressed by having the base type declare `orderState` as abstract and define `orderInfoState` as a getter that returns it. The rule that both names give the same object then sits in one place, and a new subtype cannot pass the wrong state.

Once the base type has no constructor argument and no stored state, it has no reason to be a class. I make it a sealed interface, which matches `OrderInfoAction` above it and `ModifyAction` next to it. It stays sealed, so an exhaustive `when` over it still works, and the data classes simply mark `orderState` with `override`. I considered dropping one of the two names altogether, which would be shorter still. However, handlers probably read `orderInfoState` through the base type and `orderState` through the concrete types, so both names have to stay. Overriding `orderInfoState` separately in each data class would also work, but it would repeat the getter and bring back the duplication I want to remove.

Take a state `s` and the action `SetOrderInfoStateAction(s)`. Under the present lines the instance stores `s` in `orderState` and again in the base property, and both reads return `s`. Under the new lines only `orderState` is stored, and reading `orderInfoState` goes through the getter and returns the same `s`. With `copy(orderState = t)`, the present code runs the constructor again and fills both fields with `t`. The new code stores `t` once, and both names again give `t`.

The generated data-class members do not change, because they are built from the primary constructor, which still has the single parameter `orderState`. Two `SetOrderInfoStateAction` values with equal states remain equal, and a Set and an Update action with the same state remain unequal because their classes differ. `toString` still prints only `orderState`, and a call that names the argument `orderState` still compiles. The comment on the base type speaks of passing the value up to it, which would become false, so I rewrite it to describe the getter.

One difference could matter at compile time. The compiler can smart-cast through a plain final `val`, but not through a property with a custom getter. A handler that null-checks a field reached through `orderInfoState` and then uses that field directly would need a local variable. Any such place would fail at compile time rather than misbehave at run time, but a full build of the module still has to confirm that there is none. Reads of `orderState` on the concrete types are unaffected, since it remains a stored property of a final class.

The other part is purely a matter of form. `CreateOrderAction`, `ErrorCreatingOrderAction`, `OrderCreatedAction` and `UpdateCreateOrderResponseAction` each open a body that contains only a blank line. A Kotlin data class needs no body, so these braces declare nothing, yet they make a reader look for members that do not exist. Without them the four classes have the same constructors, supertypes and generated members. Reducers and side effects that match actions with `is` or construct them see no difference.

A test should construct both state actions with one `OrderInfoState` and assert that `orderInfoState` and `orderState` are the same instance, including when the action is read as `OrderInfoStateAction`. It should repeat that check after `copy` with another state, and assert that Set and Update actions carrying the same state are not equal. The order creation actions need no new test, because compiling their existing callers covers the removal of the empty bodies.

@@ -53,21 +53,25 @@
             OrderInfoAction
 
         /**
-         * Each subclass passes its own orderState up as orderInfoState, so both properties hold
-         * the same object. Code matching on OrderInfoStateAction can read orderInfoState without
-         * knowing the subclass. Data-class equality uses only orderState, since the base property
-         * is not a constructor parameter of the subclass.
-         */
-        sealed class OrderInfoStateAction(val orderInfoState: OrderInfoState) : OrderInfoAction {
+         * Each subtype stores only orderState, and orderInfoState reads it, so both properties
+         * always give the same object. Code matching on OrderInfoStateAction can read
+         * orderInfoState without knowing the subtype. Data-class equality uses only orderState,
+         * since orderInfoState is not a constructor parameter.
+         */
+        sealed interface OrderInfoStateAction : OrderInfoAction {
+            val orderState: OrderInfoState
+            val orderInfoState: OrderInfoState
+                get() = orderState
+
             /**
              * This and UpdateOrderInfoStateAction have identical payloads and differ only by type,
              * so handlers must tell them apart by class.
              */
-            data class SetOrderInfoStateAction(val orderState: OrderInfoState) :
-                OrderInfoStateAction(orderState)
-
-            data class UpdateOrderInfoStateAction(val orderState: OrderInfoState) :
-                OrderInfoStateAction(orderState)
+            data class SetOrderInfoStateAction(override val orderState: OrderInfoState) :
+                OrderInfoStateAction
+
+            data class UpdateOrderInfoStateAction(override val orderState: OrderInfoState) :
+                OrderInfoStateAction
         }
 
         sealed interface ModifyAction : OrderInfoAction {
@@ -90,9 +94,7 @@
         data class CreateOrderAction(
             val createOrderRequest: CreateOrderRequest,
             val headers: Map<String, String>,
-        ) : OrderCreationAction {
-
-        }
+        ) : OrderCreationAction
 
         /**
          * Because exception has no default and follows the defaulted errorCode, a caller that
@@ -101,19 +103,13 @@
         data class ErrorCreatingOrderAction(
             val errorCode: String? = null,
             override val exception: Exception,
-        ) : OrderCreationAction, ErrorAction {
-
-        }
+        ) : OrderCreationAction, ErrorAction
 
         data class OrderCreatedAction(val createOrderResponse: CreateOrderResponse) :
-            OrderCreationAction {
-
-        }
+            OrderCreationAction
 
         data class UpdateCreateOrderResponseAction(val createOrderResponse: CreateOrderResponse) :
-            OrderCreationAction {
-
-        }
+            OrderCreationAction
     }
 
     sealed interface OrderDetailsAction: PaymentAction {
